The socket reader takes received data one byte per read call, and unless buffered output is on, listeners also get it one byte at a time. Buffered output only groups the delivery: it needs a timeout and leaves the reads as they are. For bulk traffic this is needless work per byte.

Please let callers set a maximum read size through ReadBlockSizeSet, with ReadBlockSizeGet to query it. Whatever has arrived, up to that size, should then reach listeners as one array, or go through buffered output if that is on. The setting should be changeable while reading. Default behaviour must stay as it is.

The reader loop calls _iStr.read() with no arguments, so every pass of the do loop yields at most one byte in res. A negative res ends the loop, and anything else goes on to delivery. The cost of a pass is therefore paid once per byte, whatever amount is already waiting in the socket. The stream probably comes straight from the socket with no buffering in between, which would make each of those calls a trip to the platform's socket layer.

What exists for grouping is BufferedOutSet. Its comment says that a positive size and timeout enable chunked delivery, and that any other value reverts to raising each byte. That helps listeners, but it sits after the read: the loop still collects one byte per pass and hands it to the accumulator. It also ties grouping to a timer, so a caller who simply wants what has already arrived has to choose a delay as well. I know that TCPSerialBridge calls BufferedOutSet(4096,5), so grouped delivery is something the program already wants.

An InputStream already offers the behaviour I need. The overload of read that takes an array blocks until at least one byte is there, then returns what is available up to the requested length. No timer is needed, and a lone byte is not held back waiting for company. So I add a block size: 0 means the present single-byte call, and a positive value means reading into an array of that size. ReadBlockSizeSet turns any non-positive argument into 0, which matches how BufferedOutSet treats non-positive values as off.

I consider wrapping the input stream in a BufferedInputStream instead. That would cut the calls to the socket, but listeners without an accumulator would still be called once per byte, so only half of the need would be met. Switching to blocks unconditionally is simpler still, but it changes which kind of notification a listener receives. A listener that handles only single bytes might then miss data. The default has to remain 0 for that reason, and TCPSerialBridge and TcpListener, which know nothing of the new setting, keep getting what they get today.

The two features have to combine sensibly. If an accumulator is set, I feed the block into it byte by byte with the same Add call, true flag included, and the accumulator goes on deciding when data is raised. The block size then only reduces the number of reads. If there is no accumulator, the block itself is raised as one array. This keeps BufferedOutSet's meaning intact, and neither setting silently overrides the other.

Take a sender that writes the six bytes 1, 3, 0, 0, 0, 10, with no accumulator set. At present the loop makes six reads, res takes those six values in turn, and six single bytes are delivered. With a block size of 256, and assuming all six have arrived, one read returns 6 and listeners get one array of length 6 with the same content in the same order. With a block size of 4, the first read returns 4 and the second 2, giving the arrays 1, 3, 0, 0 and 0, 10.

With BufferedOutSet(4096,5) and ten bytes waiting, the present loop makes ten reads and ten Add calls. With a block size of 4096 as well, it makes one read and the same ten Add calls, so what the accumulator sees is unchanged except that the bytes reach it closer together.

BufferedOutSet may be called from another thread while a block is being handed over. Today the loop takes a local copy of _buffOut for each byte, so at most the byte in hand can land in an accumulator that has just been disposed. If I took one copy for a whole block, the rest of that block could go the same way. BlockDeliver therefore looks at _buffOut again before every byte, and once it is null, it raises the remaining bytes as one array. Nothing beyond the single byte of today's window is at risk.

The array passed to listeners must not be the read buffer. The buffer is reused on the next pass, so a listener that keeps its array would see it overwritten. Arrays.copyOfRange gives each delivery its own array, cut to the bytes actually read, and also covers the case where the first part of a block went to the accumulator. I raise it while holding _lckRx; the single-byte path probably takes the same lock, and that is worth checking so that both paths exclude each other in the same way.

The size can be changed while the reader runs. TcpListener calls ProtocolStart on its clients itself, so a caller may well get hold of a source only after its reader has begun, and fixing the value at thread start would make the setting useless there. The field is volatile, and each pass takes its own copy in size, so the choice between the two reads and the choice of delivery always agree. A read that is already waiting finishes under the old size, and the setter's comment says so. The buffer is replaced only when the size differs from its length.

Several comments stop being true and need adjusting: the description at the top of the file, the one on BufferedOutSet about reverting to each byte, and the one on SocketReaderThread that says one byte per call. The setter's comment should also warn that array lengths depend on what has arrived and carry no message boundaries. I put no upper limit on the size; the buffer is allocated at that length, so choosing a reasonable value is up to the caller. The two methods live on the class only, since extending the interface would touch another file and possibly other implementers.

A test over a local socket pair should pin down that without the setting each byte still arrives singly, and that with a size of 4 the six bytes arrive complete and in order, in arrays of at most 4. It should compare the joined content rather than the exact split, since the split depends on timing. Further cases are a kept array staying unchanged after later data, a negative size reading back as 0, an accumulator receiving every byte of a block, and the end of the stream still ending the loop in block mode, because read returns -1 there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket that is connected elsewhere and exposes it to the protocol layer without ever
  * connecting or reconnecting it. ReadStart fetches both streams on a background SocketOpenThread
- * and then starts a SocketReaderThread. That reader delivers received bytes singly or through a
- * ByteAccumulatorTimed set by BufferedOutSet. SendData writes under _oStrSyn; a write failure,
+ * and then starts a SocketReaderThread. That reader delivers received bytes singly, in blocks of
+ * at most the size set by ReadBlockSizeSet, or through a ByteAccumulatorTimed set by
+ * BufferedOutSet. SendData writes under _oStrSyn; a write failure,
  * Disconnect or the end of the input stream closes the socket and reports the disconnection once
  * to the listeners.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,11 @@
     Object          _socketEv = new Object();
     int             _timeOut = 5000;
     boolean         _reading = false;
+    /**
+     * Most bytes taken from the socket per read; 0 reads single bytes. Volatile, as the reader
+     * picks up a change on its next pass.
+     */
+    volatile int    _readBlockSize = 0;
     /**
      * Set by SocketOpenThread; null until ReadStart has run, so SendData answers
      * PROTOCOL_NOT_RUNNING before then.
@@ -116,9 +123,30 @@
 
 
     /**
+     * Lets the reader take up to blockSize bytes from the socket per call instead of one. Without
+     * BufferedOutSet each block is raised as one array holding whatever had arrived, so its length
+     * varies and says nothing about message boundaries. With it, the block is fed to the
+     * accumulator, which still decides when data is raised. Any non-positive value returns to
+     * single byte reads. May be called while reading; a read already waiting finishes with the
+     * size it started with.
+     */
+    public void ReadBlockSizeSet(int blockSize)
+    {
+        _readBlockSize = Math.max(blockSize, 0);
+    }
+
+    /**
+     * Most bytes taken per read; 0 while the reader takes single bytes.
+     */
+    public int ReadBlockSizeGet()
+    {
+        return _readBlockSize;
+    }
+
+    /**
      * Positive size and timeout enable chunked delivery; the accumulator is built once with the
      * first bufSize, and later calls update only its timeout. Any non-positive value disposes it
-     * and reverts to raising each byte.
+     * and reverts to raising each byte, or each block while ReadBlockSizeSet is in use.
      */
     @Override
     public void BufferedOutSet(int bufSize, int timeOutMs)
@@ -263,21 +291,50 @@
 
 
     /**
-     * Reads the shared _iStr field one byte per call; end of stream or any exception ends the
-     * loop, and Disconnect then closes the socket and reports false.
+     * Reads the shared _iStr field one byte per call, or up to _readBlockSize bytes when that is
+     * set; end of stream or any exception while reading ends the loop, and Disconnect then closes
+     * the socket and reports false.
      */
     public class SocketReaderThread implements  Runnable
     {
+
+        /**
+         * Hands over the first len bytes of block. _buffOut is looked up again for every byte, so
+         * when BufferedOutSet drops the accumulator midway the rest is raised as one array.
+         */
+        private void BlockDeliver(byte[] block, int len)
+        {
+            int pos = 0;
+            ByteAccumulatorTimed buff;
+            while (pos < len && (buff = _buffOut) != null) {
+                buff.Add(block[pos], true);
+                pos++;
+            }
+            if (pos < len)
+                synchronized (_lckRx) {
+                    // A copy, because block is reused by the next read.
+                    NewByteReceivedHandlerRaise(Arrays.copyOfRange(block, pos, len));
+                }
+        }
 
         @Override
         public void run() {
             _reading = true;
+            byte[] block = null;
             do {
+                // One copy per pass, so the read and the delivery below agree on the mode.
+                int size = _readBlockSize;
                 int res;
                 try {
                     if (_iStr == null)
                         break;
-                    res = _iStr.read();
+                    if (size > 0) {
+                        if (block == null || block.length != size)
+                            block = new byte[size];
+                        res = _iStr.read(block, 0, size);
+                    }
+                    else
+                        res = _iStr.read();
                     if (res < 0)
                         break;
                 } catch (IOException e) {
@@ -285,6 +342,10 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     break;
+                }
+                if (size > 0) {
+                    BlockDeliver(block, res);
+                    continue;
                 }
                 // Local copy so a concurrent BufferedOutSet that nulls the field cannot break the
                 // check-then-Add.
